The mistakes page loader tests run their assertions inside the same runBlocking body that starts the load. The comment there relies on runBlocking waiting for its coroutines, but that wait only comes after the assertions. Work the loader leaves running would therefore be judged on the starting state. The first test also passes on an untouched state if the attempt has no questions. Every check should read the state only after the load has completely finished, and an attempt without questions should fail. Please also cover an account with no mistakes, starting from a non-zero pending count that must drop to zero.

Both tests build a MistakesUiState holder, call invoke(this) on a MistakesPageLoader with the runBlocking scope, and assert on the holder a line or two later. The comment above the first call justifies this by saying that runBlocking does not return before the coroutines started in it have finished. That statement is correct, but it does not help here. The assertions are part of the runBlocking body, so they execute before runBlocking reaches the point where it waits for its children.

Whether this matters in practice depends on what invoke does with the scope. If it suspends until the whole load is over, the assertions see the final state. If it launches a child and returns, they see the state the test itself constructed. I still have to check the loader for that, but the tests should not depend on the answer, and the comment shows that the author meant the wait to cover the checks.

Take the second test with a loader that launches its request. The holder starts with pending 12, cursor "10" and loadingMore true. A child launched in the runBlocking scope with the inherited dispatcher does not start until the body suspends or ends, so assertFalse(state.value.loadingMore) reads true and the test fails, even though the loader would have cleared the flag moments later. With the wait placed before the assertion, the child completes first, and the assertion reads whatever the loader finally leaves.

The smallest reliable remedy is to wrap each invoke call in coroutineScope and pass that inner scope to the loader. coroutineScope suspends until its block and all the children started in it are complete, so it is right whether invoke suspends or launches. An exception from the loader also surfaces at that call, before any assertion is evaluated. The function comes from kotlinx.coroutines, which the file already uses for runBlocking, so only one import is needed.

I considered moving the assertions out of runBlocking, which would make the existing comment accurate as it stands. However, the first test compares against questions.length(), which is computed inside the body, so the count and the holder would have to be carried out of the block. A delay or a polling loop would be worse, because it replaces a guarantee with a guess about timing. The inner scope keeps each test in one piece and puts the wait exactly where the checks need it.

The first test has a related gap. Its holder starts with error false, pending 0 and an empty list. If the snapshot's questions array were empty, the expected pending count would be 0, which the starting state already satisfies, and a check made for each row would have no row to look at. The test would then pass without the loader having done anything. With five questions the expected count is 5 and the untouched 0 is rejected, so the hole exists only for the empty array. An assertion directly after questions is read closes it, and its message says that the attempt has no questions, so nobody has to puzzle over a later mismatch.

I also want a case in which zero is the right answer but not the starting value. A newly signed-up account that has submitted no attempt should have no pending mistakes. The comment in the first test says that the loader replaces pending and items with what the server's first page reports, so a holder that starts with pending 12 should end at 0. Read too early, it still says 12 and the comparison fails. Read after the load, it shows that an empty result overwrites the old count. I assert error first, so that a failed request is not mistaken for a wrong count.

That case needs the same session and sign-up calls as the first test, because the POST relies on the csrf value kept from the session. It skips the attempt and submit calls. It assumes that the server gives a new account no mistakes of its own, which the first test probably relies on too when it expects the pending count to equal the number of questions.

The existing checks all stay, as do the arguments passed to the loader, apart from the scope. The comment about runBlocking has to be rewritten, since the guarantee now comes from the inner scope. The header comment describes two tests, so it should describe the third as well and state that every load is finished before its checks run. That rule matters to whoever adds the next case, because the early read is easy to reintroduce by copying a bare invoke(this).

@@ -1,9 +1,12 @@
 /*
  * Loads the mistakes page through MistakesPageLoader into a MistakesUiState holder, first after a
- * real attempt with wrong answers and then with the network down. The first test checks the
- * pending count, the row count and the answer recorded on each row. The second test starts from
- * the state MistakesMoreAction leaves while it fetches a further page, and checks that a failed
- * fetch clears loadingMore. Each test gets its own BackendServer.
+ * real attempt with wrong answers, then with the network down, and last for an account without
+ * mistakes. The first test checks the pending count, the row count and the answer recorded on
+ * each row. The second test starts from the state MistakesMoreAction leaves while it fetches a
+ * further page, and checks that a failed fetch clears loadingMore. The third test starts from a
+ * pending count that is out of date, and checks that an empty first page replaces it.
+ * Every load runs in a coroutineScope of its own, so that it has finished before the checks read
+ * the state. Each test gets its own BackendServer.
  */
 package app.quiz
 
@@ -12,6 +15,7 @@
 import app.quiz2.Mistake
 import app.quiz2.MistakesUiState
 import app.util2.jsonObjectOf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -50,6 +54,8 @@
         api.fetchObject("auth/signup", jsonObjectOf("name" to "Ravi", "email" to "ravi@example.com", "password" to "long enough 1", "token" to ""))
         val attempt = api.sendRequest("attempts", jsonObjectOf("test_id" to "t-gk-1", "mode" to "practice")) as JSONObject
         val questions = attempt.getJSONObject("snapshot").getJSONArray("questions")
+        // Without questions the empty starting state below would already pass every check.
+        assertFalse("the attempt has no questions", questions.length() == 0)
         val answers = JSONObject()
         for (i in 0 until questions.length()) answers.put(questions.getJSONObject(i).getString("id"), 3)
         api.sendRequest("attempts/${attempt.getString("id")}/submit", jsonObjectOf("answers" to answers))
@@ -57,9 +63,11 @@
         // The state starts empty with no cursor; the loader replaces pending and items with what
         // the server's first page reports.
         val state = mutableStateOf(MistakesUiState(ClearStatus.Pending, 0, 0, emptyList<Any>(), null, true, false, false, false, null, false))
-        // The loader runs in runBlocking's scope, and runBlocking does not return before the
-        // coroutines started in it have finished.
-        MistakesPageLoader(api, "pending", "0", 0, q0.a1_2(0), mutableStateOf("pending"), state).invoke(this)
+        // The checks are inside runBlocking too, so its own wait would come after them.
+        // coroutineScope does not return before the coroutines started in it have finished.
+        coroutineScope {
+            MistakesPageLoader(api, "pending", "0", 0, q0.a1_2(0), mutableStateOf("pending"), state).invoke(this)
+        }
 
         assertFalse(state.value.error)
         assertEquals(questions.length(), state.value.pending)
@@ -75,8 +83,28 @@
         server.stop() // the network fails while the next page is asked for
         // as MistakesMoreAction leaves it: the first page shown, loadingMore set, the cursor of the next page
         val state = mutableStateOf(MistakesUiState(ClearStatus.Pending, 12, 0, emptyList<Any>(), "10", false, true, false, false, null, false))
-        MistakesPageLoader(api, "pending", "10", 0, q0.a1_2(0), mutableStateOf("pending"), state).invoke(this)
+        coroutineScope {
+            MistakesPageLoader(api, "pending", "10", 0, q0.a1_2(0), mutableStateOf("pending"), state).invoke(this)
+        }
 
         assertFalse(state.value.loadingMore) // else MistakesMoreAction never loads more again
     }
+
+    @Test
+    fun anAccountWithoutMistakesEndsWithNonePending() = runBlocking {
+        val api = SessionRepository(RuntimeEnvironment.getApplication())
+        api.fetchObject("session") // keeps data.csrf for the POST below
+        api.fetchObject("auth/signup", jsonObjectOf("name" to "Ravi", "email" to "ravi@example.com", "password" to "long enough 1", "token" to ""))
+
+        // The account has submitted no attempt. The state starts with 12 pending, so a load that
+        // has not finished cannot pass for an empty first page.
+        val state = mutableStateOf(MistakesUiState(ClearStatus.Pending, 12, 0, emptyList<Any>(), null, true, false, false, false, null, false))
+        coroutineScope {
+            MistakesPageLoader(api, "pending", "0", 0, q0.a1_2(0), mutableStateOf("pending"), state).invoke(this)
+        }
+
+        assertFalse(state.value.error)
+        assertEquals(0, state.value.pending)
+        assertEquals(0, state.value.items.size)
+    }
 }
